On the meeting filter screen, a choice in any of the option groups (form, role, classify, state, nature) cannot be undone. Once a chip is tapped, its group stays set, and tapping the chip again only highlights it again. Someone who taps a chip by mistake must restart the screen to drop that filter. Tapping the selected chip again should deselect it and leave its group unfiltered.

The click handler in addModuleView reads the tapped Module from the view's tag, paints every chip in the FlowLayout red or grey depending on whether its id matches, and then writes the tapped module into the field for its group. No path writes null, so a group that has received a tap can move to another option but never back to having none. The handler does not even ask whether the tapped chip is already the chosen one, which is why a second tap does nothing useful.

The missing piece is the current choice, and it already lives in the five module_* fields. I add a small lookup, getSelectedModule, that returns the field for a group constant, and let the handler work out the new selection first: null if the tapped id equals the current one, otherwise the tapped module. Painting and storing then both use that one value, so the highlight and the stored filter cannot disagree. I could keep a second marker on the FlowLayout, or judge by the chip's background, but either would duplicate state the fields hold. A separate reset button would need layout work and would throw away every group at once, which is more than a mistaken tap calls for.

Take the second form chip, id 1 in group 0. The first tap finds module_form null, stores the module and paints the chip red, both now and afterwards. On the second tap the present code compares id 1 with id 1, paints red again and stores the same module. With the change, the current choice has id 1, so the new selection is null: no chip matches, all of them take the grey background and the no_confirm_button text colour, and module_form becomes null. If a form chip with id 2 is tapped while id 1 is chosen, the ids differ, so the choice moves to id 2 exactly as it does today.

I compare ids rather than object references because the painting loop already matches by id. If two chips in one group ever shared an id, both would light up together, and tapping either should clear both. The lookup goes by group first, so an equal id in another group has no influence. The handler is shared by every chip addModuleView creates, so all five groups gain this without separate work. A parentid outside the five constants gets null from the lookup and is highlighted without being stored, as now.

A null field is probably what the search step already treats as no filter, since that has to be the state before any tap; I still want to check that. MeetingListActivity opens this screen, and it should then see a cleared group just as it sees an untouched one. A test should tap a chip twice and expect an unset group, tap a third time and expect it set again, and switch between two chips to confirm that a plain change of choice still works. It should also confirm that clearing one group leaves the others alone.

@@ -350,12 +350,15 @@
             public void onClick(View v) {
                 Module module = (Module) v.getTag();
                 int type = module.parentid;
+                // 再次点击已选中项则取消选择
+                Module current = getSelectedModule(type);
+                Module selected = current != null && current.id == module.id ? null : module;
                 // 高亮选中项，其余恢复默认样式
                 for (int i = 0; i < fl_classify.getChildCount(); i++) {
                     TextView child = (TextView) fl_classify.getChildAt(i);
                     // Matching is by id and only within this FlowLayout, so the same id in another
-                    // group is untouched. Tapping the selected chip again simply re-highlights it.
-                    if (((Module) child.getTag()).id == module.id) {
+                    // group is untouched. After a deselecting tap no chip matches.
+                    if (selected != null && ((Module) child.getTag()).id == selected.id) {
                         child.setBackground(getResources().getDrawable(R.drawable.shape_corners_btn_red));
                         child.setTextColor(getColor(R.color.red));
                     } else {
@@ -363,23 +366,44 @@
                         child.setTextColor(getColor(R.color.no_confirm_button));
                     }
                 }
-                // A tap only replaces the stored selection for its own group and nothing here
-                // clears it, so a group stays set once chosen. Example: tapping the second form
-                // chip (id 1, group 0) stores it in module_form.
+                // A tap replaces or clears the stored selection for its own group only. Example:
+                // tapping the second form chip (id 1, group 0) stores it in module_form, and
+                // tapping it again sets module_form back to null.
                 if(type == Module_TYPE_form){
-                    module_form = module;
+                    module_form = selected;
                 } else if (type == Module_TYPE_role) {
-                    module_role = module;
+                    module_role = selected;
                 } else if (type == Module_TYPE_classify) {
-                    module_classify = module;
+                    module_classify = selected;
                 } else if (type == Module_TYPE_state) {
-                    module_state = module;
+                    module_state = selected;
                 } else if(type ==  Module_TYPE_nature){
-                    module_nature = module;
+                    module_nature = selected;
                 }
             }
         });
         return textView;
+    }
+
+    /**
+     * @Title: getSelectedModule
+     * @Description: 获取分组当前选中项，未选择时为null
+     * @param type
+     * @return Module 返回类型
+     */
+    private Module getSelectedModule(int type) {
+        if (type == Module_TYPE_form) {
+            return module_form;
+        } else if (type == Module_TYPE_role) {
+            return module_role;
+        } else if (type == Module_TYPE_classify) {
+            return module_classify;
+        } else if (type == Module_TYPE_state) {
+            return module_state;
+        } else if (type == Module_TYPE_nature) {
+            return module_nature;
+        }
+        return null;
     }
 
     /**
